Both merchant tests begin by walking the same path by hand: start the app, stand in central Shanghai, open the fourth tab and tap 附近商家. If that path, the tab or the location ever changes, both tests must be fixed in step. The path should be written once, with no test checks loosened.

Each test method opens with the same four lines: `AppRun.start(null)`, `standInShanghai()`, `run.tapTab(3)` and `run.step("tap:附近商家")`. Only after that do the tests go their separate ways. One taps 家具商家 and checks the nearest-first order. The other searches 找商家：美家家具城 and opens the shop's page. The shared prefix means "arrive at the nearby-merchants screen with the phone in Shanghai". Today that meaning is spread over two copies. Suppose the service tab moved from index 3, or the entry label changed. Both copies would need the same change, and a missed one would fail with a confusing step error rather than a clear message.

The class already has small static helpers for this kind of thing: `startApp`, `standInShanghai` and `rowOf`. So the natural fix is one more static helper next to them. It starts the app, places the phone, opens the tab, taps 附近商家 and returns the `AppRun`. I considered folding the tab and tap into `standInShanghai` or `startApp`, but `startApp` is called from the car-care and auto-parts tests and `standInShanghai` from the car-care test. There they serve other screens, and their behaviour must not change. A separate helper leaves those callers exactly as they are.

Order inside the helper matters. The location is simulated before the tab is opened and before 附近商家 is tapped, as it is now. That way the merchant list is probably loaded with distances measured from 31.2304, 121.4737. The helper keeps that same sequence. Each test then goes on from the line after `run.step("tap:附近商家")` unchanged. Every assertion, and the back-navigation comment about returning to the 附近商家 screen, stays true and untouched.

For the first test, the steps run today are start, stand in Shanghai, tab 3, 附近商家, then 家具商家. With the helper they are the same five in the same order, so `texts.indexOf("美家家具城")` is compared against `texts.indexOf("城南木作坊")` on the same screen as before. The second test likewise still reaches 找商家：美家家具城 right after 附近商家.

@@ -91,12 +91,21 @@
 		return view;
 	}
 
-	@Test
-	public void aCategoryListsItsNearbyMerchantsNearestFirstAndTheirGoodsOpen() throws Exception {
+	/**
+	 * Starts the app at its start with the phone in Shanghai and opens 服务 › 附近商家. The location
+	 * is set before the screen opens, so the distances are measured from it.
+	 */
+	static AppRun openNearbyMerchants() throws Exception {
 		AppRun run = AppRun.start(null);
 		standInShanghai();
 		run.tapTab(3);
 		run.step("tap:附近商家");
+		return run;
+	}
+
+	@Test
+	public void aCategoryListsItsNearbyMerchantsNearestFirstAndTheirGoodsOpen() throws Exception {
+		AppRun run = openNearbyMerchants();
 		run.step("tap:家具商家");
 		// the server sends 城南木作坊 first (its priority); 美家家具城 is nearer
 		List<String> texts = run.texts();
@@ -117,10 +126,7 @@
 
 	@Test
 	public void aShopsPageShowsItsHoursCallsItAndOpensItsGoods() throws Exception {
-		AppRun run = AppRun.start(null);
-		standInShanghai();
-		run.tapTab(3);
-		run.step("tap:附近商家");
+		AppRun run = openNearbyMerchants();
 		run.step("tap:找商家：美家家具城");
 		run.step("click:business_item_list_foot_in");
 		// the shop's page: its hours, its number, its categories with their goods
